Whether a picked birth date is accepted currently depends on the time of day that happens to be stored in the activity's calendar, not just on the day. Picking today's date is usually accepted, but it is rejected with the warning whenever that stored time is later than the current clock, for example after midnight has passed while the screen is open. The same day should always give the same answer. With the year included, a date up to and including today should be accepted, and only dates after today should be rejected, with the existing warning and cleared field.

When a date is picked, `onDateSet` writes the year, month and day into `buttonListener.activity.calendar` and deliberately leaves the hour, minute and second already held there untouched. Unless the no-year checkbox is checked, it then compares `calendar.getTime()` with `Calendar.getInstance().getTime()` using `before`. That compares two full timestamps, so the answer depends on the leftover time of day, which has nothing to do with the birth date.

For any day other than today this makes no difference, because every moment of an earlier day comes before every moment of a later day. For today it does. Suppose the shared calendar holds 10:00, probably from when it was created or loaded, and the clock reads 12:00. Picking today gives today 10:00, which is before now, so the date is accepted. Now suppose the screen was opened at 23:50 and the user picks the new date at 00:05 just after midnight. The calendar becomes today 23:50, which is not before 00:05, so the warning from `R.string.msje_date` appears and the field is emptied. The same pick gets opposite answers. The class comment, which says the date must fall before the current moment, describes exactly this timestamp rule, and the Spanish comment above the check ("anterior a hoy") doesn't match what happens either.

The check should be made on the calendar day alone. Since today is usually accepted now, I keep that outcome and make it reliable: a day up to and including today passes, and any later day is rejected. One option is to clear the hour, minute, second and millisecond of the shared calendar before comparing. I won't do that. The comment next to the month assignment says the time of day is intentionally left as it was, and other code that reads the calendar may rely on it. Truncating a copy of "now" instead would still compare against the calendar's leftover time, so that doesn't help either. What works is to compare the two calendars field by field: first `YEAR`, then `DAY_OF_YEAR` when the years are equal. I put that in a small private static helper at the end of the class, so the condition in `onDateSet` reads as the rule it enforces and nothing else in the class is touched.

Both calendars are probably in the device's default time zone, because `calend` comes from `Calendar.getInstance()` and the activity's calendar is very likely created the same way, so their `YEAR` and `DAY_OF_YEAR` fields describe the same local day. Comparing the year first and only then the day of year is correct across year boundaries. In leap years `DAY_OF_YEAR` runs to 366, but within a single year it still orders days correctly. Eras do not matter here, because the picker gives ordinary positive years.

Nothing else changes. The checkbox branch still formats with `DateFormatter.formatDateMasked` and skips the check. An accepted date still goes through `formatDateDisplay`. On rejection, `birthDate` and the calendar still keep the rejected value and only `txtDate` is cleared, as the existing comment says. The stored "yyyy-MM-dd" string is built exactly as before. I update the class comment, the Spanish comment above the check and the time-of-day comment so they describe the day-based rule.

With the new rule, the 23:50 / 00:05 case accepts today just like the 10:00 / 12:00 case. Picking tomorrow is rejected in both, and picking yesterday is accepted in both. A test should fix the clock and the calendar's time of day and check four cases. Today must be accepted both when the stored time is before the clock and when it is after it. Tomorrow must be rejected. December 31 of last year must be accepted on January 1, which exercises the year comparison instead of `DAY_OF_YEAR`.

@@ -2,7 +2,8 @@
  * Receives the date chosen in the picker and stores it on the activity, both as a "yyyy-MM-dd"
  * string and in the activity's shared calendar. It then fills the birth-date field. With the
  * no-year checkbox checked, the date is shown in masked form and no check is made. Otherwise the
- * date must fall before the current moment, or a warning is shown and the field is cleared.
+ * date must not fall after today, judged by calendar day alone and not by time of day, or a
+ * warning is shown and the field is cleared.
  */
 package com.dalmetro.calendario_cumple.activity;
 
@@ -37,7 +38,7 @@
 
         this.buttonListener.activity.calendar.set(Calendar.YEAR, year);
         // The month is set back to zero-based for Calendar. The time of day already held in the
-        // calendar is left as it was.
+        // calendar is left as it was, so the check below must look at the calendar day only.
         this.buttonListener.activity.calendar.set(Calendar.MONTH, monthOfYear - 1);
         this.buttonListener.activity.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
@@ -47,8 +48,8 @@
 	    if (buttonListener.checkBox.isChecked()) { // Se utiliza un String diferente al mostrado por pantalla
 		    buttonListener.txtDate.setText(DateFormatter.formatDateMasked(buttonListener.activity.birthDate));
 	    } else {
-            // La fecha de cumple debe ser anterior a hoy
-            if (!buttonListener.activity.calendar.getTime().before(calend.getTime())) {
+            // La fecha de cumple no puede ser posterior a hoy; se compara solo el dia, sin la hora
+            if (isAfterDay(buttonListener.activity.calendar, calend)) {
                 Toast toast= Toast.makeText(buttonListener.activity, buttonListener.activity.getResources().getString(R.string.msje_date), Toast.LENGTH_LONG);
                 toast.show();
                 // birthDate and calendar keep the rejected date and only the field is emptied.
@@ -60,4 +61,17 @@
             }
 	    }
     }
+
+    /*
+     * Tells whether the day held in date comes after the day held in today. Only the year and the
+     * day of the year are compared, so any time of day left in either calendar does not matter.
+     */
+    private static boolean isAfterDay(Calendar date, Calendar today) {
+        int year = date.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
 }
